The listening practice list grows page by page as the user scrolls, but nothing on the screen says how far along it is. The total page count is already known after the first load, yet it only decides when to stop asking for more. Please show the last loaded page against the total in the toolbar, under the title, in the form 2/3. It should follow every successful load, go back to the first page after a refresh, and stay absent when there is only one page or none. A failed load must leave it alone.

The screen fetches practices one page of 20 at a time, and a first-page result records totalPages. That number is the only thing that tells how long the whole list is, and at present it serves a single purpose: a pull-up that finds pageNo above it shows that there is no more data. The user never sees the number. After a successful load the code finishes both refresh states and calls updateLastUpdatedLabel, which puts a date on the refresh view. Somebody who has scrolled through forty rows cannot tell whether two pages remain or twenty.

The need is therefore small and purely one of display, since both numbers already exist when a result arrives. I want a short indicator that changes whenever a page comes in. The toolbar subtitle suits this: it stays in view while the list scrolls, and the support library Toolbar already offers setSubtitle, so no new view is required. A form such as 2/3 is made only of digits and a slash, which means it needs no translated text either.

The choice that matters is which page number to show. The shared pageNo looks like the obvious source, but it is the last requested page, not the last loaded one. It is advanced before the load starts, is stepped back when that load returns null, and at the end of the list a pull-up takes it past totalPages. An indicator read from it at the wrong moment could say 4/3. The task object carries the page it was created for, so passing that value to a new updatePageLabel method ties the indicator to the result that has just been handled.

I place the call in the success path, next to updateLastUpdatedLabel, after the first-page and later-page cases have joined again. One call then covers both, and by that point a first-page result has already stored its fresh totalPages. The null path gets no call. If page 3 of 3 fails after page 2 is loaded, the subtitle keeps reading 2/3, which is still right because the list has not grown, and a later successful attempt moves it to 3/3.

Two inputs show the difference. Take a list of three pages where page 2 has just arrived: under the present lines the refresh states finish and the date label is updated, and no progress appears anywhere. Under the new lines the same result also calls updatePageLabel(2) with totalPages at 3, and the subtitle becomes 2/3. If the user then pulls down and the first page comes back with the same total, the subtitle becomes 1/3, matching a list that has started over.

The second input is a first page whose total is 1. A subtitle of 1/1 would take up room without helping anyone, and an empty result with a total of 0 would read 1/0, which is plainly wrong. So the method builds the text only when totalPages is greater than 1 and otherwise passes null, which clears the subtitle. Clearing matters as much as not setting: if a refresh finds that three pages have shrunk to one, an old 3/3 must not linger.

Nothing changes for the code that opens this screen. IeltsInfoFragment starts it with an explicit intent, and no new extra is expected there. The comment on totalPages describes only its part in stopping further loads, so I extend it to mention the indicator, and the overview at the top of the class gains a sentence as well. One thing still to check on a device is the toolbar height in the layout, since a second line of text probably fits but has to be looked at.

A test should pin down the subtitle after a first page of three, after the second page, and after a refresh that returns to the first. It should also cover a null result leaving the text untouched, totals of 0 and 1 giving no subtitle, and a total that drops from 3 to 1 removing the earlier text. These cases can set totalPages and call the method directly, or hand results to the task callback, without any network access.

@@ -4,6 +4,8 @@
  * initListView wires the refresh listener and forces an immediate pull-down refresh. Each load
  * runs MyTaskCosPracticeList, which fetches one page of 20 through ArticleApi. On the UI thread, a
  * first-page result rebuilds the adapter and records totalPages, while later pages are appended.
+ * After each loaded page the toolbar subtitle shows that page against the total, such as 2/3, as
+ * long as there is more than one page.
  * The listener and the task callback share pageNo, refreshing, totalPages and items. Tapping a row
  * opens IeltsInfoListeningActivity with that practice item.
  */
@@ -63,7 +65,8 @@
 	int pageNo = 1;
 	/**
 	 * Set only from a first-page result; until then it is 0, so a pull-up finds pageNo above it
-	 * and shows no more data.
+	 * and shows no more data. It is also the total in the page indicator under the toolbar title,
+	 * which stays hidden while this is 0 or 1.
 	 */
 	int totalPages = 0;
 	/**
@@ -187,6 +190,25 @@
 		String dateString = StringUtils.formatDate(System.currentTimeMillis(),
 				"yyyy-MM-dd");
 		refreshListView.setLastUpdatedLabel(dateString);
+	}
+
+	/**
+	 * Shows how far the list has been loaded as the toolbar subtitle, for example "2/3" once the
+	 * second of three pages is in the list.
+	 *
+	 * @param loadedPage
+	 *            1-based number of the page that has just been put into the list. This is not
+	 *            always pageNo, which is advanced before a load and may pass totalPages at the
+	 *            end of the list.
+	 */
+	final void updatePageLabel(int loadedPage) {
+		// With a single page or an empty result there is no progress to show. The null then
+		// also clears a label left from before a refresh.
+		String label = null;
+		if (totalPages > 1) {
+			label = loadedPage + "/" + totalPages;
+		}
+		toolbar.setSubtitle(label);
 	}
  
 	/***
@@ -244,6 +266,9 @@
 				refreshListView.onPullDownRefreshComplete();
 				refreshListView.onPullUpRefreshComplete();
 				updateLastUpdatedLabel();
+				// totalPages is already up to date here, also for a first-page result. A failed
+				// load does not come this way, so the label keeps the last loaded page.
+				updatePageLabel(page);
 			} else {
 				if (!refreshing) {
 					// Example: pageNo went from 2 to 3 for the request, and a null result steps it
